Banner fades do not cope with being interrupted. If the banner is asked to show while it is still fading out, the request is ignored and the banner disappears anyway. A second fade-out request restarts the running one, so the banner jumps back to full opacity. Hiding or destroying the banner in the middle of a fade leaves the animation playing. The banner should always end up in the state that was requested last, hiding and destroying should take effect at once, and a fade still running when the host pauses should go straight to its final state.

The banner has only one piece of state today, the visibility of `bannerView`, and every decision is derived from it. That works as long as a fade is over before the next request comes in. It breaks during a fade-out, because `fadeOut` leaves the view `VISIBLE` for the whole animation and switches it to `GONE` only in `onAnimationEnd`. Until then, a banner that is about to vanish looks the same as one that is meant to stay.

`showBanner` is where this hurts most. It fades in only when the visibility is `GONE`, so a call during a fade-out does nothing. `TileMapActivity` calls `showBanner` from more than one method, so a show request soon after a fade-out is probably not exotic.

With concrete values, the banner is `VISIBLE`, `fadeOutIfShown` starts the animation, and `showBanner` arrives halfway through. Under the present lines, `it.visibility == View.GONE` is false, the call returns, and a moment later the listener sets `GONE`. The last request was to show, yet the banner is hidden. Under the new lines, `isFadingOut` is true, so `fadeIn` runs, the old fade is marked as stopped, and the banner stays `VISIBLE`.

The mirror case is two `fadeOutIfShown` calls in a row. `isShown` is still true during the first fade, so the present code loads a second animation and starts it from the beginning. The user sees a half-transparent banner snap back to full opacity and fade again. With the additional `isFadingOut` check, the second call leaves the running fade alone and the banner becomes `GONE` when that first fade ends.

`hideBanner` and `destroyBanner` have a different problem. A `ViewGroup` keeps drawing a child that has an animation set, even if its visibility is `GONE`, and a child that is removed with an animation set is still drawn until that animation is over. Setting the visibility is therefore not enough to make the banner disappear at once during a fade. Both functions need to clear the animation before they hide the view.

So I need to know which fade is running, on which view and in which direction. I put that into a small private class, `Fade`, which also acts as the animation listener, and keep the latest one in `runningFade`. A plain boolean would be shorter, but it could not tell a late callback of an old fade from the callback of the current one, and that distinction matters here.

It matters because `clearAnimation` also reports an end to the listener of an animation that has started, and this callback can arrive after the next fade has begun. If the old fade-out simply set `GONE` at that point, interrupting it would produce the very bug I want to remove. `stop` therefore sets `stopped` before it clears the animation, and `onAnimationEnd` does nothing once that flag is set.

I considered replacing the animations with `ViewPropertyAnimator`, which could continue from the current opacity. However, the fades come from `R.anim.fade_in` and `R.anim.fade_out`, and their duration and shape are defined there. Moving to another API would mean copying those settings into code or silently changing how the fade looks. Keeping the resources has a small price: a fade-in that interrupts a fade-out plays from its own beginning and not from the opacity reached so far. I accept that, since the final state is right.

`isRunning` compares the view's current animation with the one this fade started, in addition to checking `stopped`. A view can lose its animation without any callback, for example when it is detached from the window. Without the comparison, a fade-out that was dropped this way would count as running forever, and later `fadeOutIfShown` calls would be refused. With it, the record is simply treated as stale.

`pause` is the natural place to settle an unfinished fade. The animation advances only while the window draws, so a fade-out that is still running when the host goes to the background may not reach its end until the window draws again, and the banner stays `VISIBLE` in the meantime. Finishing it in `pause` sets `GONE` right away, while a fade-in just loses its animation and remains `VISIBLE`. `FragmentHostActivity` and `AbstractItemListActivity` already call `pause`, so they get this without any change. `resume` stays a no-op, and the comment above the two has to say so, because it currently calls both of them no-ops.

The signatures of `fadeOut` and `fadeIn` stay as they are, since they are protected and subclasses may call them with a view of their own. For that reason, starting a fade stops only an earlier fade on the same view. A fade on a different view keeps running and still ends in `GONE` through its own listener, even though `runningFade` now points to the newer one. When it ends, it clears `runningFade` only if the field still refers to it.

Some behaviour should deliberately not move. An `INVISIBLE` banner with no fade-out running is still left alone by `showBanner`, and `fadeOutIfShown` still does nothing when an ancestor is hidden. A fade-in never writes the visibility when it ends, because `fadeIn` has already set `VISIBLE` at the start. Writing it again could bring back a view that somebody else has hidden in the meantime.

A test should pin down the order of requests and the final visibility. The central case is a fade-out followed by `showBanner`, including a late `onAnimationEnd` of the first animation, after which the banner must be `VISIBLE`. Further cases are two fade-outs in a row, where the view's animation object must stay the same, and `hideBanner` during a fade-in, which must leave the view `GONE` with no animation. `pause` needs one case per direction, and `destroyBanner` in the middle of a fade should leave the removed view without an animation.

@@ -11,6 +11,9 @@
 abstract class AbstractBannerAd protected constructor(private val defBannerLayoutId: Int) {
     private var bannerView: View? = null
 
+    // The fade that was started last, or null once it has ended or was stopped.
+    private var runningFade: Fade? = null
+
     /**
      * Returns whether the banner ad may be shown for the given consent status.
      *
@@ -27,6 +30,8 @@
         // Clearing the reference makes showBanner and fadeOutIfShown do nothing until a banner is
         // inflated again. A repeated call also does nothing.
         bannerView?.let {
+            // The parent would go on drawing a removed child for as long as it has an animation.
+            stopFade(it)
             it.visibility = View.GONE
             (it.parent as ViewGroup?)?.let { parent ->
                 parent.removeView(it)
@@ -51,11 +56,17 @@
     }
 
     /**
-     * These are no-ops and not open, so subclasses cannot override them.
+     * Neither of these is open, so subclasses cannot override them. Resuming is a no-op. Pausing
+     * brings a running fade to its final state, because the window may stop drawing before the
+     * animation is over.
      */
     fun resume() {}
 
-    fun pause() {}
+    fun pause() {
+        runningFade?.let {
+            if (it.isRunning) it.finish()
+        }
+    }
 
     /**
      * Should return a "pretty" name of the banner ad provider.
@@ -78,13 +89,18 @@
      * Hides the banner of this activity, e.g. once the app is licensed.
      */
     open fun hideBanner(activity: Activity) {
-        bannerView?.visibility = View.GONE
+        bannerView?.let {
+            // A GONE view is still drawn while it has an animation, so a running fade has to stop.
+            stopFade(it)
+            it.visibility = View.GONE
+        }
     }
 
     open fun showBanner(activity: Activity) {
         bannerView?.let {
-            // Only a GONE banner is faded in. A visible or INVISIBLE one is left as it is.
-            if (it.visibility == View.GONE) {
+            // A GONE banner is faded in, and so is one that is still fading out, as it would end up
+            // GONE otherwise. Any other visible or INVISIBLE one is left as it is.
+            if (it.visibility == View.GONE || isFadingOut(it)) {
                 fadeIn(activity, it)
             }
         }
@@ -93,7 +109,8 @@
     open fun fadeOutIfShown(activity: Activity) {
         bannerView?.let {
             // isShown is also false when an ancestor is hidden, so no fade runs in that case.
-            if (it.isShown) {
+            // A fade-out that is already running is not started again.
+            if (it.isShown && !isFadingOut(it)) {
                 fadeOut(activity, it)
             }
         }
@@ -117,26 +134,73 @@
     }
 
     protected fun fadeOut(ctx: Context, v: View) {
-        val anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_out)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            // Visibility switches to GONE only after the fade ends, so the animation stays
-            // visible. showBanner relies on GONE to fade in again.
-            override fun onAnimationEnd(animation: Animation) {
-                v.visibility = View.GONE
-            }
-        })
-        v.startAnimation(anim)
+        Fade(v, AnimationUtils.loadAnimation(ctx, R.anim.fade_out), true).start()
     }
 
     protected fun fadeIn(ctx: Context, v: View) {
-        val anim = AnimationUtils.loadAnimation(ctx, R.anim.fade_in)
-        v.startAnimation(anim)
+        Fade(v, AnimationUtils.loadAnimation(ctx, R.anim.fade_in), false).start()
         // The view is made visible right away, and the animation started above fades it in from
         // there.
         v.visibility = View.VISIBLE
+    }
+
+    private fun isFadingOut(v: View): Boolean {
+        val fade = runningFade ?: return false
+        return fade.out && fade.view === v && fade.isRunning
+    }
+
+    private fun stopFade(v: View) {
+        runningFade?.let {
+            if (it.view === v) it.stop()
+        }
+    }
+
+    /**
+     * A single fade of a view, either out or in, that can be interrupted by a later request.
+     */
+    private inner class Fade(
+        val view: View,
+        private val animation: Animation,
+        val out: Boolean
+    ) : Animation.AnimationListener {
+        private var stopped = false
+
+        // A view can drop its animation without a callback, e.g. when it leaves the window.
+        val isRunning: Boolean
+            get() = !stopped && view.animation === animation
+
+        fun start() {
+            stopFade(view)
+            runningFade = this
+            animation.setAnimationListener(this)
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Ends the animation and leaves the visibility of the view to the caller.
+         */
+        fun stop() {
+            stopped = true
+            if (runningFade === this) runningFade = null
+            if (view.animation === animation) view.clearAnimation()
+        }
+
+        /**
+         * Ends the animation and puts the view into the final state of the fade.
+         */
+        fun finish() {
+            stop()
+            if (out) view.visibility = View.GONE
+        }
+
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        // Visibility switches to GONE only after a fade-out ends, so the animation stays visible.
+        // A stopped fade reports its end too, possibly late, and must not touch the view then.
+        override fun onAnimationEnd(animation: Animation) {
+            if (!stopped) finish()
+        }
     }
 
     abstract class BannerListener {
